On the product choice screen, a single tap on any product immediately closes the screen and hands that product to the caller. A mistaken tap while browsing therefore returns the wrong product, and the user must open the screen again to correct it.

Show the name of the tapped product and ask the user to confirm it. Confirming should return the same result as today, and declining should leave the user on the list with nothing returned. A question still waiting for an answer must survive the screen being recreated, for example on rotation. A null pick should still close the screen without a result.

The selection callback in initView treats a tap as a final decision. When it receives a product it puts the id and name into an Intent, calls setResult with 10087 and then finish, all in one go. Nothing between the tap and the close lets the user see which product was taken. In a list that people scroll and browse, that makes a slip of the finger as binding as a deliberate choice.

Suppose the user means to pick a product with id 42 named "Soy sauce" but touches its neighbour, id 43, "Oyster sauce". Under the present lines the screen closes and the caller gets 10087 with 43 and "Oyster sauce". With the new behaviour a dialog shows "Oyster sauce" with OK and Cancel. Cancel leaves the list open with no result set, and the user can then tap the right row, see "Soy sauce", press OK, and the caller gets 10087 with 42 and "Soy sauce".

The contract with the caller must not move. The result code and the keys "id" and "name" are what the receiving side relies on, so I keep building the Intent in the callback exactly as now and only postpone setResult and finish until the positive button. The one difference a caller can notice is that the result arrives after a second tap, or that the default cancelled result arrives if the user declines and then leaves the screen.

I hold the Intent as the pending choice and not the ProductBean. The Intent already contains everything the result needs, and it is Parcelable, so it can go straight into the saved state. I have no ground for assuming the bean can be stored that way, and copying its fields out a second time would create another spot where the keys could drift apart. Reading the name back for the dialog with getStringExtra assumes getName gives a String, which is probably so, given that the value is put in as a plain extra.

The dialog itself is the platform AlertDialog, owned by the activity. A DialogFragment would be rebuilt by the framework on its own, but it needs a class of its own and a way to report the answer back, which is heavy for one question. The price of the simple dialog is that I handle recreation myself: onSaveInstanceState stores the pending Intent, and onRestoreInstanceState asks again if there is one. I use onRestoreInstanceState because initView takes no Bundle, and the framework only calls the former when there is state to restore. The question does not depend on the fragment that initView puts in place, so it does not matter that a fresh MallFragment is created there.

The pending choice has to be cleared whenever the user declines, or a later rotation would bring back a question already answered. There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. A button click alone only dismisses, so I let the negative button call cancel on the dialog, and every route then goes through the one cancel listener that sets the pending choice to null. Dismissing from code does not trigger that listener, which is what I want when the activity is being torn down.

Two further cases concern the dialog's lifetime. Two quick taps could deliver two picks before the first dialog takes the input, so a new pick dismisses any dialog that is already there and the last pick wins, with no stack of questions. And since the dialog belongs to the activity's window, onDestroy dismisses it, otherwise a rotation with the question open would leak the window. The state has been saved by then, so the question still comes back.

For the wording I show only the product name and use the platform's android.R.string.ok and android.R.string.cancel. These follow the device language and need no new string resources. If a product has no name, the dialog has just the two buttons; that is bare but still works, and confirming returns the same extras as before. The null branch of the callback stays as it is, because there is no product to ask about.

A test should pin down that a pick alone neither finishes the activity nor sets a result, and that OK then yields 10087 with the picked id and name. It should check that Cancel and back both leave the activity open, and that recreating afterwards shows no dialog. Recreating with the question open should show the same name again, and OK after that should return the original id. A null pick should still finish with the default cancelled result.

@@ -1,12 +1,14 @@
 /*
  * Hosts the mall product list fragment in choice mode and turns the user's pick into an activity
  * result for the caller. initView builds the fragment with an "isChoice" argument and registers a
- * selection callback, then swaps the fragment into fl_container. A picked product sends its id and
- * name back under result code 10087 and closes the screen. A null pick closes it without setting a
+ * selection callback, then swaps the fragment into fl_container. A picked product is first shown by
+ * name for the user to confirm: confirming sends its id and name back under result code 10087 and
+ * closes the screen, declining stays on the list. A null pick closes it without setting a
  * result.
  */
 package com.dravivia.shunchef.ui.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,10 @@
     private ChoiceProductAdapter productAdapter;
     private int page;
     private ProductBean productBean;
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    // Result waiting for the user's confirmation, null while no question is open
+    private Intent pendingChoice;
+    private AlertDialog confirmDialog;
 
     /**
      * The container layout supplies fl_container, which initView fills with the fragment.
@@ -48,16 +54,15 @@
         // the fragment reads it.
         bundle.putBoolean("isChoice", true);
         fragment.setArguments(bundle);
-        // The mall list works in choice mode; the picked product is returned to the caller
+        // The mall list works in choice mode; the picked product is returned once it is confirmed
         fragment.setSelectLister(productBean -> {
             if (productBean != null) {
                 Intent intent = new Intent();
                 intent.putExtra("id", productBean.getId());
                 intent.putExtra("name", productBean.getName());
-                // The caller tells this result apart by 10087 and reads the extras by the keys
-                // "id" and "name", so both must match on the receiving side.
-                setResult(10087, intent);
-                finish();
+                // The caller reads the extras by the keys "id" and "name", so both must match on
+                // the receiving side.
+                confirmChoice(intent);
             } else {
                 // No setResult call here, so the caller gets the activity's default cancelled
                 // result with no extras.
@@ -72,6 +77,52 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the name of the picked product and returns the choice only if the user agrees.
+     */
+    private void confirmChoice(Intent choice) {
+        // A second quick tap replaces the open question, so the last pick wins.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingChoice = choice;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(choice.getStringExtra("name"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The caller tells this result apart by 10087.
+                    setResult(10087, choice);
+                    finish();
+                })
+                // Goes through the cancel listener, like the back key and a touch outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingChoice = null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent choice = savedInstanceState.getParcelable(STATE_PENDING_CHOICE);
+        if (choice != null) {
+            confirmChoice(choice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
     }
 
